An object of this class can describe only one VLAN at a time. Taking several VLANs off the same service profile means overwriting the log entry, switch and id between calls to execute. A forgotten setter then sends a stale value, and after a failure nothing records which VLANs are still to do.

Let a caller line up several VLANs for one account and service profile, then remove them all in a single call, in order. If one removal throws, the unfinished ones should remain so the call can be repeated. Single removal through execute must behave as it does today.

The class holds one value each for the log entry, the service profile identity, the switch and the id, and execute hands the object itself to createRequest. One object therefore means one request for one VLAN. That fits a single removal, but clearing a profile of several VLANs is an ordinary thing to want, and today the whole burden of it falls on the caller.

Take two VLANs on one profile, the first with log entry "7", switch "A" and id "101", the second with log entry "8", switch "A" and id "102". Under the present lines a caller sets the first group, calls execute, sets the second group and calls execute again. If the caller changes only the id on the second round, the request carries id "102" with log entry "7". Nothing in the object ties those values together, so the mismatch goes out silently.

The fields divide naturally into two groups. The account and the service profile identity describe where the work happens and are the same for every VLAN being removed. The log entry, the switch and the id belong to one particular VLAN. I want the second group passed together in one call, so that no part can be left over from the previous VLAN, while the first group is still set once through the existing setters.

The request is built from a ucsDeleteVlanFromSP instance, so the simplest queue is a list of such instances, each holding only its VLAN's values. Running the queue fills in the server, the account and the profile and then calls execute on each entry. Every queued removal thus goes through exactly the same request building and posting as a single one. The alternative is to overwrite the outer object's own fields in a loop, but that would leave the caller's object changed afterwards, and an exception halfway would leave it holding some other VLAN's values. A single request carrying several VLANs is not an option either, since I have no basis for assuming the server accepts one.

I copy the shared values when the queue runs and not when a VLAN is added. That way the order of calls does not matter: a caller may add the VLANs first and set the account later, and each request still gets the account in force at the time of sending. With the two VLANs above, the new lines send log entry "7" with id "101", then log entry "8" with id "102", return 2 and leave the queue empty.

Failure needs a clear rule because each removal is a separate post. I stop at the first exception and let it reach the caller unchanged, and I take an entry off the queue only after its execute has returned. With three VLANs queued and the second one throwing, the first is gone from the queue and two remain, so a repeated call starts with the second and returns 2 if both go through. Carrying on past a failure would mean gathering several exceptions into one, which is a heavier contract than this small class calls for. Stopping does mean that an entry which always fails blocks those behind it, so the caller also needs a way to see how many remain and to discard them.

There is a limit to what success means here. The post is given null as its result class, and execute returns nothing, so the only failure signal is an exception. An error that the server reports inside a reply is probably not noticed by this class, and the queue cannot do better than that. For this reason the returned number is a count of requests sent without an exception, and the comment should say that and not claim a count of VLANs confirmed as removed.

The class is a JAXB root element, so I have to keep the queue out of the request XML. A private field is probably ignored under the default access rules anyway, but marking it XmlTransient makes the intent explicit and holds even if field access is configured elsewhere. For the same reason the method reporting the remaining count does not follow the getter naming pattern. The queue entries are the same type as the outer object, but each merely starts with its own empty list, so there is no endless construction.

Calling execute on the outer object keeps its meaning: it sends the removal described by that object's own fields and ignores the queue. Existing callers never fill the queue, so they see no difference. Conversely, running the queue does not send the outer object's own log entry, switch and id, and its comment needs to say so, because a caller might expect both. Running an empty queue sends nothing and returns 0.

A test with a stand-in server should pin down the order of requests, the pairing of log entry, switch and id in each one, and the use of an account set after the VLANs were added. It should make the second of three posts throw and check that the count is 2 and that a second run sends only those two. It should also confirm that the queue never appears in the XML and that execute sends exactly one request while VLANs are queued.

@@ -4,6 +4,9 @@
  * an XML request tagged UCS_DELETE_VLAN_TO_SERVICE_PROFILE and posts it to the service-profile
  * path, not the VLAN path. The result class passed is null and execute returns nothing, so the
  * caller gets no response object.
+ *
+ * Several VLANs can be removed from the same service profile by queueing each one with addVlan
+ * and calling executeAll, which sends one such request per queued VLAN.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +14,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "ucsDeleteVlanFromSP")
 public class ucsDeleteVlanFromSP {
@@ -22,6 +28,10 @@
     private String  serviceProfileIdentity ;
     private String  switchId ;
     private String  id ;
+    // VLANs waiting for executeAll, oldest first. Each entry holds only its own log entry,
+    // switch and id. The queue is never part of the request XML.
+    @XmlTransient
+    private final List<ucsDeleteVlanFromSP> queuedVlans = new ArrayList<ucsDeleteVlanFromSP>();
 
     //JAXB required default constructor
     protected ucsDeleteVlanFromSP(){};
@@ -57,6 +67,26 @@
     }
 
 
+    // Queue a VLAN for executeAll. The account and service profile are taken from this object
+    // when the queue is run, so they may be set before or after this call.
+    public void addVlan(String vlanLogEntryId, String switchId, String id) {
+        ucsDeleteVlanFromSP vlan = new ucsDeleteVlanFromSP();
+        vlan.setVlanLogEntryId(vlanLogEntryId);
+        vlan.setSwitchId(switchId);
+        vlan.setId(id);
+        this.queuedVlans.add(vlan);
+    }
+
+    // Number of queued VLANs that executeAll has not sent yet
+    public int queuedVlanCount() {
+        return this.queuedVlans.size();
+    }
+
+    // Forget all queued VLANs without sending anything
+    public void clearQueuedVlans() {
+        this.queuedVlans.clear();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -78,6 +108,7 @@
     }
 
     // method execute()
+    // Sends the single delete described by this object's own fields. Queued VLANs are not touched.
     public void execute() throws Exception {
         String  xmlRequest;
         // The service-profile deletes use this same path. The operation type passed to
@@ -93,4 +124,24 @@
         // execute request
         this.api.post(url,null,"ucsDeleteVlanFromSPResponse",xmlRequest);
     }
+
+    // method executeAll()
+    // Sends one delete per queued VLAN, in the order they were added, and returns how many
+    // requests were sent without an exception. This object's own log entry, switch and id are
+    // not sent. The first exception stops the run: the failed VLAN and those after it stay
+    // queued, so calling executeAll again resumes with the failed one.
+    public int executeAll() throws Exception {
+        int sent = 0;
+        while (!this.queuedVlans.isEmpty()) {
+            ucsDeleteVlanFromSP vlan = this.queuedVlans.get(0);
+            vlan.setCuicServer(this.api);
+            vlan.setAccountName(this.accountName);
+            vlan.setServiceProfileIdentity(this.serviceProfileIdentity);
+            vlan.execute();
+            // only drop the VLAN once its request has gone through
+            this.queuedVlans.remove(0);
+            sent++;
+        }
+        return sent;
+    }
 }
